The frame recorder in the prank tests only notices bitmaps drawn through one form of the canvas's drawBitmap call, the one with an RectF destination. A butterfly drawn through any other form (an integer Rect destination, a plain left/top position or a Matrix) goes unrecorded. A frame then looks empty, and butterfly counts come out too low. The recorder should record every drawn bitmap, whichever of these forms the view uses.

FrameCanvas stands in for a real canvas so a test can see where butterflies land. It overrides only drawBitmap(Bitmap, Rect, RectF, Paint) and stores a copy of the RectF destination. Canvas has other bitmap calls that a view can equally use. A destination given as an integer Rect goes to a different overload. Drawing at a left/top point goes to drawBitmap(Bitmap, float, float, Paint). Drawing through a transform goes to drawBitmap(Bitmap, Matrix, Paint). None of these reach the one override, so those draws vanish from the list. The animation view probably uses the RectF form today, which is why the tests hold. But that is an accident of how it draws, not something the recorder ensures. The other test that takes the largest frame size would undercount in the same way.

The harm is concrete. In toggleOnShowsMovingButterfliesAndTheNotification the loop draws up to ten more frames while the list is empty, and then asserts it is not empty. If the view switched to a Rect destination, every frame would read as empty and the test would fail, even though butterflies are on screen. A test that checks that no butterfly is drawn would instead pass wrongly. Either way the tests would no longer measure what they claim.

The fix is to give FrameCanvas overrides for the three other bitmap forms, each turning its arguments into the same RectF of screen space. The Rect case copies the rect. The point case spans from left/top to left/top plus the bitmap's width and height. The Matrix case maps the bitmap's own bounds, zero to width and zero to height, through the matrix with mapRect. I considered pulling the bitmaps out of the view some other way, for example by reading its fields, but that ties the tests to the view's internals. Recording at the canvas keeps the check about what appears on screen. Each override stores a fresh RectF, in line with the existing comment about copying, so later changes to the caller's objects do not change what was recorded. Because the overrides do not call super, no draw is counted twice through delegation. The Matrix form needs android.graphics.Matrix imported. Everything else used, Rect, RectF and Bitmap, is imported already.

Two examples. A 32 by 24 bitmap drawn with drawBitmap(b, 10f, 20f, p) is recorded as nothing today, and as RectF(10, 20, 42, 44) once the point form is handled. A draw with an integer Rect of (5, 5, 37, 29) is likewise missed today, and becomes RectF(5, 5, 37, 29). A draw that already uses a RectF destination is recorded exactly as before. So the current tests and the size count in the rules test see the same lists as now.

The static frame(View) helper keeps its signature and return type, so callers still get a List<RectF> per frame. The class comment still describes the recorder correctly, and I widen it to say that every bitmap form is caught.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -47,7 +48,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Records where bitmaps are drawn, one list per frame. */
+    /** Records where bitmaps are drawn, one list per frame, whichever drawBitmap form draws them. */
     static class FrameCanvas extends Canvas {
         final List<RectF> drawn = new ArrayList<>();
 
@@ -59,6 +60,26 @@
         public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
             // Copied, so a later change to dst does not alter what was recorded.
             drawn.add(new RectF(dst));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            // Copied as well, into the same RectF form as the other draws.
+            drawn.add(new RectF(dst));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            // Drawn unscaled, so it covers the bitmap's own size from left/top.
+            drawn.add(new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            // The bitmap's bounds, carried to the screen by the matrix.
+            RectF dst = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(dst);
+            drawn.add(dst);
         }
     }
 
